Video tiles know their display order but not who they belong to. The bean declares role strings (teacher, student, me, other student, IT support, seller) and three show-order values, yet nothing ties them together. Every caller has to remember which order fits which role, and nothing on the bean answers "is this the teacher's tile?". A tile should be able to carry its role and take the matching default order from it. It should also answer simple role questions. Existing code that sets the order directly must keep working exactly as it does now.

The bean describes one video tile. It holds the connected user, the SurfaceView, the Agora uid, a showOrder int and some flags. compareTo sorts by showOrder from high to low: when the other bean's order is larger it returns 1, when smaller it returns -1, and otherwise 0. The class defines SHOW_ORDER_TEACHER as 9999, SHOW_ORDER_ME as 8888 and SHOW_ORDER_OTHER as 7777. It also defines six role strings: ROLE_TEACHER, ROLE_STUDENT, ROLE_ME, ROLE_OTHER_STUDENT, ROLE_IT_SUPPORT and ROLE_SELLER. showOrder defaults to 0, which sorts after all three named orders.

The gap is that the roles and the orders live side by side with no link. A caller that builds its own tile, like the media fragment that creates myVideoListBean, has to pass SHOW_ORDER_ME to setShowOrder by hand and know that this is the "me" order. Nothing stops a teacher tile from ending up with 7777 by mistake. Once the bean is built, nothing lets the code ask what role it stands for. The only hint left is the number, so any role check becomes a comparison against magic orders.

What I want is a role on the bean and a single place that maps a role to its default order. I keep the mapping as a static method on the class, showOrderForRole. Code that only has a role string can then ask for the order without building a bean, and the instance setter can reuse it. The mapping follows the existing constants. Teacher gets SHOW_ORDER_TEACHER and me gets SHOW_ORDER_ME. Both ROLE_STUDENT and ROLE_OTHER_STUDENT get SHOW_ORDER_OTHER, since 7777 is the only order there is for students. The IT support and seller roles have no show order of their own, so they get 0, as does null or any unrecognised string. Zero is exactly the default a bean has today when nobody sets its order, so these roles land where an unsorted bean would.

The comparisons use the constant as the receiver, as in ROLE_TEACHER.equals(role). That way a null role needs no special case. It simply matches nothing and yields 0, or false in the predicates.

The instance side gets a private role field, null by default, with getRole and setRole. setRole stores the role and overwrites showOrder with showOrderForRole(role). I considered having setRole touch the order only when it is still 0, so an earlier explicit order would survive. That makes the result depend on hidden state, and a bean reused for a different user would keep a stale order. Instead the rule is simple and I write it in the javadoc: setRole resets the order, and a later setShowOrder still overrides it. Callers that want a custom order call setShowOrder after setRole.

I also add four small predicates: isTeacher, isMe, isStudent and isWatcher. isStudent is true for both student roles, because the split between the on-stage student and the other student is about mic state, not about being a student. isWatcher is true for ROLE_IT_SUPPORT and ROLE_SELLER, the two roles that map to order 0. These read the role field only, never showOrder. A teacher tile whose order was later changed with setShowOrder is still a teacher.

Compatibility matters, because several places already build and sort these beans. The no-arg constructor and the typed constructor stay as they are. The role starts null and showOrder still starts at 0. setShowOrder keeps its body and does not clear or change the role. So the media fragment's sequence of new VideoListBean(), setIsConnectBean, setAgoraUid and setShowOrder(SHOW_ORDER_ME) gives the same bean as before, apart from an unset role. compareTo and equals do not change, so sort results for existing callers and list lookups by mobile stay the same. The adapters read isOnStage, isHand and getSurfaceView, none of which I touch.

The one outward difference is toString, which now prints the role next to showOrder. A bean with no role shows "role=null" there. That string is only diagnostic text, and I keep the field order otherwise intact.

Two examples. Today, a teacher tile is built with new VideoListBean() and setShowOrder(VideoListBean.SHOW_ORDER_TEACHER). getShowOrder returns 9999, and nothing on the bean says "teacher". With the new code, new VideoListBean() followed by setRole(VideoListBean.ROLE_TEACHER) gives getShowOrder of 9999, getRole of "teacher" and isTeacher of true. Compared against a bean built with setRole(ROLE_OTHER_STUDENT), whose order is 7777, compareTo on the teacher returns -1 because the other's order is smaller, so the teacher sorts first, as intended.

Second example: a bean given setRole(ROLE_IT_SUPPORT) after someone had called setShowOrder(8888). Under the new lines showOrder becomes 0, because the role reset wins. isWatcher is true and isStudent is false. If the order had been set after setRole instead, it would stay 8888 and the role would still be "watcher".

Edge cases I keep in mind. setRole(null) clears the role and sets the order to 0, which puts the bean back in its initial state. Role strings are matched exactly and case-sensitively, as the constants are defined, so "Teacher" counts as unknown and gives 0. I leave that alone rather than invent a normalisation that the rest of the program does not expect, since these strings probably come from the signalling side and must stay as they are. The constants themselves stay unchanged for the same reason.

The comments need updating as well. The class header says only that role strings and show orders are defined, so it now mentions that a bean can carry a role that picks its default order. The javadoc on the SHOW_ORDER constants gains a sentence pointing to the role mapping. The javadoc on the showOrder field now says that setRole replaces the default. Without that change, "Defaults to 0" would read as the whole story.

A test should pin down the mapping for every role constant, namely 9999, 8888, 7777 for both student roles, and 0 for IT support, seller, null and an unknown string. It should check that a new bean has a null role and order 0. It should confirm that setRole then setShowOrder keeps the explicit order, while setShowOrder then setRole takes the role's order. The predicates should follow the role regardless of showOrder. Sorting a mixed list built only through setRole should put teacher, then me, then the students, then watchers, which shows that compareTo was left untouched.

There is no need for new imports. Everything uses String.equals and the class's own constants, and the code keeps the file's style of plain getters and setters with short Chinese comments where helpful.

@@ -2,7 +2,8 @@
  * Describes one video tile: the connected user, its SurfaceView, its Agora uid, its display order,
  * its like count, and its mute, hand and mic flags. Lists of these sort by showOrder from high to
  * low. Two beans count as equal when their users share a mobile number. The class also defines
- * role strings and three show-order values.
+ * role strings and three show-order values, and a bean can carry one of those roles, which picks
+ * its default show order.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Larger values sort earlier under compareTo, so the teacher at 9999 comes before me at 8888
-     * and others at 7777.
+     * and others at 7777. showOrderForRole maps each ROLE_ value to one of these.
      */
     public static final int SHOW_ORDER_TEACHER = 9999;
     public static final int SHOW_ORDER_ME = 8888;
@@ -38,13 +39,36 @@
     public static final String ROLE_IT_SUPPORT = "watcher";
     public static final String ROLE_SELLER = "seller";
 
+    /**
+     * 根据角色获取默认排序值
+     * Teacher gets SHOW_ORDER_TEACHER, me gets SHOW_ORDER_ME, and both student roles get
+     * SHOW_ORDER_OTHER. IT support, seller, unknown roles and null give 0, the same order a bean
+     * has when it was never set.
+     */
+    public static int showOrderForRole(String role) {
+        if (ROLE_TEACHER.equals(role)) {
+            return SHOW_ORDER_TEACHER;
+        } else if (ROLE_ME.equals(role)) {
+            return SHOW_ORDER_ME;
+        } else if (ROLE_STUDENT.equals(role) || ROLE_OTHER_STUDENT.equals(role)) {
+            return SHOW_ORDER_OTHER;
+        } else {
+            return 0;
+        }
+    }
+
     private IsConnectBean isConnectBean;
     private SurfaceView surfaceView;
     private String agoraUid;
     /**
-     * Defaults to 0, which sorts after all three SHOW_ORDER values.
+     * Defaults to 0, which sorts after all three SHOW_ORDER values. setRole replaces it with the
+     * role's order from showOrderForRole.
      */
     private int showOrder = 0;
+    /**
+     * One of the ROLE_ values, or null when no role has been given.
+     */
+    private String role;
     private int supportNumbers = 0;
     private boolean isMute = false;
 
@@ -123,6 +147,42 @@
 
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * 设置角色,同时按角色设置排序值
+     * Stores the role and replaces showOrder with showOrderForRole(role). A later setShowOrder
+     * call still overrides the order; an earlier one is overwritten.
+     */
+    public void setRole(String role) {
+        this.role = role;
+        this.showOrder = showOrderForRole(role);
+    }
+
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    public boolean isMe() {
+        return ROLE_ME.equals(role);
+    }
+
+    /**
+     * True for both the on-stage student role and the other student role.
+     */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(role) || ROLE_OTHER_STUDENT.equals(role);
+    }
+
+    /**
+     * True for the IT support and seller roles, which have no show order of their own.
+     */
+    public boolean isWatcher() {
+        return ROLE_IT_SUPPORT.equals(role) || ROLE_SELLER.equals(role);
     }
 
     @Override
@@ -171,6 +231,7 @@
                 ", surfaceView=" + surfaceView +
                 ", agoraUid=" + agoraUid +
                 ", showOrder=" + showOrder +
+                ", role=" + role +
                 ", supportNumbers=" + supportNumbers +
                 ", isMute=" + isMute +
                 ", shouldShowSupportAni=" + shouldShowSupportAni;
